Sharing a notification sends text that does not match what the reader sees. The date goes out in the raw system form, a notification without a date is shared with the word "null", and user tags stay in the body although the screen shows the user's names. If share is tapped while a requested notification is still loading, an empty message with "null" goes out. The shared text should carry the same date and body as the screen, leave the date out when none is known, and sharing should not be offered until there is something to share.

The share handler builds its text from the fields of notification: the title, the word "от", the date, a full stop and newline, and then the description. The date goes into the string template as it stands, so it is whatever toString gives for a java.util.Date. The description is the raw one. Neither matches the screen, because both rendering paths format the date and pass the body through changeTagsToUserName before they show it.

Take a notification titled "Training moved" whose body starts with a name tag, say #name, followed by ", see you at seven". With a date on 5 March 2024 at 18:30, the present handler shares something like "Training moved от Tue Mar 05 18:30:00 GMT+03:00 2024." and then "#name, see you at seven". The recipient gets an English system date in an otherwise Russian message, and a placeholder that means nothing outside the app.

A missing date is worse. The push path turns a missing time into a null date and then leaves the date view alone, which is sensible on screen. The same null goes straight into the share template, so the message reads "Training moved от null.". The parcelled path has the same hole, since notification.date is checked for null there before it is shown.

The third case is timing. When the notification has to be requested, notification is still an uninitialised lateinit while the user can already tap share. The handler catches the resulting exception, assigns the result of getNotification, and builds the text again from that. On the request path there is probably no parcelled value, so the fallback is a blank Notification, and the user shares " от null." and an empty second line. Catching the exception hides the fact that there is nothing to send yet.

All three have one cause: the handler reconstructs the text from the model instead of using what was rendered. So I want the rendering code to remember what it puts on screen, and the share text to be built from that. Two strings are enough, shownDate and shownBody. The title needs no such copy, because both paths display it unchanged.

I could format the date again inside the handler, but the two paths do not use the same formatters. The push path uses DayLongMonthAndYearFormatter, while the other joins MonthNameAndDateFormatter with YearFormatter. The handler would have to know which path ran, and would drift as soon as either format is adjusted. Reading binding.date.text back is tempting too, but with a null date that view keeps whatever text it had, possibly a default from the layout. A string that only the rendering code fills leaves no such doubt.

For the body, both paths compute the tag-replaced text locally and attach the phone spans to it, and the second path carries its own copy of that block. Recording the shown text and the share button's state in both copies would give me two places to keep in step, which is how this kind of mismatch arises. I prefer to let one function, showBody, take the raw body, replace the tags, remember the result and fill the view. Both paths then call it, so the span code stays as it is and exists once.

The two paths must keep their differences elsewhere. The links still come from the raw text in each of them, the push path still loads no image, and the regular path still starts with the first link. So the call to findUrl and the call to initType stay in the callers, after the body is shown, in the same order as today. Only the rendering of the body is shared.

For the loading state I hide the share button when it is created and reveal it from showBody, once a title or body is on screen. The button therefore has to become a property instead of a local. It is assigned before initNotification runs, so the paths that render at once find it ready. Ignoring the tap silently would also avoid the empty message, but a button that does nothing looks broken. With the button hidden until content exists, the handler needs no try and catch, and it no longer overwrites notification as a side effect.

The same condition covers the blank fallback on the parcelled path. If the argument is missing, both title and body are empty, showBody leaves the button hidden, and there is no way to send an empty message. A notification with only a title or only a body can still be shared. With an empty title and no date, the text begins with a bare full stop; I accept that, as it is rare and the body still arrives whole.

With the new code the example shares "Training moved от " followed by exactly the string in the date view, then a full stop, a newline and the body with the user's name in place of #name. Without a date it shares "Training moved." and the body, with neither "от" nor "null". The trailing space after the body stays, since nothing here calls for touching it. The user's own name now leaves the app in the shared text, but it is the text the user is looking at and chooses to send.

One detail is view recreation. The fragment object can outlive its view, so shownDate could still hold a value from the previous view while the fresh date view shows nothing. I clear it where the share button is created. shownBody needs no such step, because the button stays hidden until showBody has written it again. A null date on a later render leaves both the view and shownDate untouched, so the two still agree.

The comment in getNotificationError says that notification is built so that sharing and initType see the same text as the screen. That is already only half true, because the description is raw, and afterwards sharing takes just the title from it. I reword it. Nothing changes for callers: both newInstance factories keep their signatures, so the navigator that passes three values and the router that passes a Notification go on as before.

Tests should pin down the shared string for a dated notification with a tag in each rendering path, comparing the date and body with the views, and the string for a null date, which must contain neither "от" nor "null". On the request path, the share button should be gone before showNotification is called and visible afterwards, and it should stay gone for a blank Notification. A check that phone numbers are still tappable in both paths is worthwhile too, since they now go through the same function.

@@ -69,6 +69,21 @@
      * and initLinkImage read it, so it must be assigned before them.
      */
     private lateinit var links: List<String>
+    /**
+     * Created in initViewsKotlin and hidden there; showBody makes it visible once the screen has a
+     * title or a body to share.
+     */
+    private lateinit var shareBtn: ImageView
+    /**
+     * The date exactly as the date view shows it, or empty while no date has been shown. The
+     * shared text uses it instead of the raw Date.
+     */
+    private var shownDate = ""
+    /**
+     * The body as shown, with user tags already replaced; written by showBody and read when
+     * sharing.
+     */
+    private var shownBody = ""
 
     override fun initPresenter() {
         NotificationDescriptionAssembler().assemble(this)
@@ -79,7 +94,11 @@
         showToolbarBackButton(true)
         // The share button is created in code and appended to the toolbar; its click handler is
         // attached below.
-        val shareBtn = ImageView(context)
+        shareBtn = ImageView(context)
+        // There is nothing to share until a notification is rendered, which in the presenter path
+        // happens later. A new view also starts without a date.
+        shareBtn.visibility = View.GONE
+        shownDate = ""
         shareBtn.setImageResource(R.drawable.ic_share)
         shareBtn.contentDescription = getString(R.string.share_btn_content_description)
         addViewToToolbar(shareBtn)
@@ -107,18 +126,7 @@
 
         shareBtn.setOnClickListenerHaptic {
             YandexMetrica.reportEvent(MetricaEvent.SHARE_NOTIFICATION)
-            // the notification may not be initialized yet, then it is taken from the arguments
-            val text = try {
-                "${notification.title} \u043e\u0442" +
-                        " ${notification.date}.\n" +
-                        "${notification.description} "
-            } catch (e: Exception) {
-                notification = getNotification()
-                "${notification.title} \u043e\u0442" +
-                        " ${notification.date}.\n" +
-                        "${notification.description} "
-            }
-            CommonUtils.share(text, requireActivity())
+            CommonUtils.share(getShareText(), requireActivity())
         }
     }
 
@@ -162,8 +170,9 @@
         val notificationTime = arguments?.getLong(NOTIFICATION_TIME) ?: NOTIFICATION_TIME_NULL
         val time = if (notificationTime != NOTIFICATION_TIME_NULL) Date(notificationTime) else null
 
-        // Builds notification from the push fields so that sharing and initType see the same text
-        // as the screen. The description is the raw body, before tags are replaced.
+        // Builds notification from the push fields, because sharing reads its title and initType
+        // its description. The description is the raw body, before tags are replaced; the shared
+        // body is the one recorded by showBody.
         notification = Notification(
             0,
             getNotificationTitleArg(),
@@ -178,10 +187,30 @@
         if (time != null) {
             // Push dates use the day-long-month-and-year formatter, while initNotificationViews
             // joins month name and date with a separate year.
-            binding.date.text = "${DayLongMonthAndYearFormatter.format(time)} " +
+            shownDate = "${DayLongMonthAndYearFormatter.format(time)} " +
                     "${getString(R.string.year_short_letter)} ${TimeFormatter.format(time)}"
-        }
-        val text = changeTagsToUserName(getNotificationBodyArg())
+            binding.date.text = shownDate
+        }
+        showBody(getNotificationBodyArg())
+
+        // URLs come from the raw body, not the tag-replaced text, and this path does not load a
+        // link image.
+        links = findUrl(getNotificationBodyArg())
+
+        initType()
+    }
+
+    /**
+     * Shows the body with user tags replaced and phone numbers tappable, and remembers the shown
+     * text for sharing. The title must already be set, because the share button appears only when
+     * the title or the body has text.
+     */
+    private fun showBody(rawBody: String) {
+        val text = changeTagsToUserName(rawBody)
+        shownBody = text
+        shareBtn.visibility =
+            if (binding.title.text.isEmpty() && text.isEmpty()) View.GONE else View.VISIBLE
+
         val spannableString = SpannableString(text)
         // phone numbers in the text become clickable
         for (regex in listOf(Regex(PHONE_PATTERN))) {
@@ -223,12 +252,6 @@
         // LinkMovementMethod routes taps on the body to clickable spans; without it the phone
         // spans would not respond.
         binding.body.movementMethod = LinkMovementMethod.getInstance()
-
-        // URLs come from the raw body, not the tag-replaced text, and this path does not load a
-        // link image.
-        links = findUrl(getNotificationBodyArg())
-
-        initType()
     }
 
     private fun initNotificationViews() {
@@ -240,46 +263,13 @@
         // A null date leaves the date text untouched.
         val date = notification.date
         if (date != null) {
-            binding.date.text =
+            shownDate =
                 "${MonthNameAndDateFormatter.format(date)} ${YearFormatter.format(date)} " +
                         "${getString(R.string.year_short_letter)} ${TimeFormatter.format(date)}"
-        }
-
-        val text: String =
-            changeTagsToUserName(notification.description)
-        val spannableString = SpannableString(text)
-        // phone numbers in the text become clickable
-        for (regex in listOf(Regex(PHONE_PATTERN))) {
-            for (result in regex.findAll(text)) {
-                val startIndex = result.range.first
-                val endIndex = result.range.last + 1
-                spannableString.setSpan(
-                    PhoneClickableSpan {
-                        YandexMetrica.reportEvent(MetricaEvent.PHONE_CLICK)
-                        showPhoneAlertDialog(
-                            requireContext(),
-                            getString(R.string.alert_summon_dialog_title),
-                            getString(
-                                R.string.alert_summon_dialog_text,
-                                result.value
-                            ),
-                            result.value
-                        )
-                    },
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Settings.COLOR_PRIMARY),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        binding.body.setText(spannableString, TextView.BufferType.SPANNABLE)
-        binding.body.movementMethod = LinkMovementMethod.getInstance()
+            binding.date.text = shownDate
+        }
+
+        showBody(notification.description)
 
         // As in the push path, URLs are taken from the description before tag replacement.
         links = findUrl(notification.description)
@@ -384,6 +374,17 @@
         return text.replace(getString(R.string.full_name_tag), user.fullName)
     }
 
+    // builds the shared text from what the screen shows: title, formatted date and body with names
+    private fun getShareText(): String {
+        // Without a date the heading is the title alone.
+        val heading = if (shownDate.isEmpty()) {
+            "${notification.title}"
+        } else {
+            "${notification.title} \u043e\u0442 $shownDate"
+        }
+        return "$heading.\n$shownBody "
+    }
+
     // asks before dialing a phone number tapped in the text
     private fun showPhoneAlertDialog(context: Context, title: String, text: String, phone: String) {
         // Only the positive button dials; any other button does nothing.
